On the brand introduction page, content moves while the page is filling in. Each image in the two stacked lists takes no height until its download finishes, so everything below it jumps down. The two banner containers get their height only after a first layout.

Where the server gives an image's width and height, the page should hold the right space from the start, with a light blank area until the picture arrives. An image that fails to load keeps that area. Images without a size behave as they do today, and final banner heights stay the same.

The page has four image areas, and the server data describes all of them with the same type, `BrandIntroductionPageBannerData`. That type carries a nullable `width` and `height`. Today only the banner code reads those two fields. The stacked lists, filled by `bindCompanyImages` and `bindIntroduceImages`, use nothing but `url`.

In both stacked binders the `ImageView` is added with `WRAP_CONTENT` height and `adjustViewBounds = true`, and Glide then starts loading. Until Glide delivers a drawable the view has no content to measure, so its height is 0. When the picture arrives the view grows to its real height and pushes down everything below it. With several images finishing in arbitrary order, the user sees a series of jumps.

The banners have a smaller form of the same problem. `bindBottomBanners` makes `bodyLayout` visible and then posts `adjustBottomBannerHeight`, and `bindTopBanners` does the same with `frame`. The posted task can run after a layout pass that used the old height, so the container may be drawn once at the wrong size and then change. The post is not needed for correctness: both functions compute from `ScreenUtils` and the declared image size, and neither reads a measured dimension of the container. The layout params of an inflated view already exist at bind time.

So one rule serves all four areas: if the server declares a size, use its ratio before anything is loaded. I put the ratio into a small private `ImageSize` class and read it through `declaredSizeOf`, which returns null when either dimension is null or 0. That is exactly the condition the two banner functions test now with `width == 0 || height == 0`.

For the stacked images the obvious approach is to copy the banner arithmetic and set an explicit height from the screen width. I decide against it for two reasons. First, `infoBar` and `footerBar` may have padding or margins, and then a height computed from the screen width would be too large. Second, a fixed height would override `adjustViewBounds`, so a picture whose real ratio differs from the declared one would be letterboxed for good.

Instead I give Glide a placeholder whose intrinsic size is the declared size. A `GradientDrawable` with `setSize` reports that size without allocating a bitmap, so even a very tall declared image costs nothing. With `adjustViewBounds` on and the width fixed by `MATCH_PARENT`, `ImageView` derives its height from the intrinsic ratio of the drawable and from the width it really gets. When the picture replaces the placeholder, the same measurement runs again with the picture's own ratio, so a wrong declaration corrects itself.

Take a stacked entry declared as 750 by 300 in a container 1080 px wide. Under the present lines its view is 0 px high until the download ends and then becomes 432 px high, so the content below moves by 432 px. Under the new lines the placeholder makes the view 432 px high at the first layout, because 1080 * 300 / 750 is 432. The finished picture has the same ratio, so nothing moves beyond a possible rounding pixel.

Now take an entry with a null `height`. `declaredSizeOf` returns null, `placeholderFor` returns null, and Glide receives a null placeholder, which means none. That view starts at height 0 and grows on arrival, as it does now. I prefer this to guessing a ratio, because a wrong guess would cause a jump of its own.

A failed download behaves differently. When no error drawable is set, Glide falls back to the placeholder, so a sized image that cannot be loaded leaves its light area on the page, whereas today it takes no space. I think this is the better result, since collapsing the area would be another jump, this time upwards. It is a visible difference, so the task states it.

For the banners the final heights must not change. A first bottom banner of 750 by 300 on a 1080 px wide screen gives 432 before and after, and the multiplication still comes before the division, so truncation is the same. The two fallbacks differ and both have to survive. The bottom banner uses the screen width and a third of the screen height, which gives 780 px on a 1080 by 2340 screen. The top banner uses the smaller screen dimension for both sides, which gives a square of 1080 px there.

I therefore keep one small function per banner for its fallback, `bottomBannerSize` and `topBannerSize`, and share only the part that is truly the same, `resizeToScreenWidth`. That function is called before the container is made visible, so the first layout in which the container appears already has the final height. The indexing with `[0]` remains safe because both calls sit inside the branch for a non-empty list.

The two stacked binders are identical except for the container they fill, so they become a single `bindStackedImages` that takes the container as a `ViewGroup`. Writing the placeholder logic twice would invite the copies to drift apart. `bindPageData` keeps its order of calls: introduce images go to `footerBar`, then the bottom banners are bound, then the company images go to `infoBar`. The header comment says that banner heights are set in posted tasks, which stops being true, so it has to change as well.

Nothing changes for the rest of the program. The router opens this activity by its class, and the page tracker maps its class name to a page id. The class name and the way it is opened stay as they are, and every function I touch is private. The placeholder goes through `RequestOptions` and `apply`, which works across the Glide 4 releases, while calling `placeholder` directly on the request builder needs a later one.

A test should bind data with a sized stacked image and a loader that never completes, lay out the page at a known width, and check that the view's height follows the declared ratio. A second case should leave out one dimension and expect a height of 0. For the banners, the test should read the height in the layout params directly after binding, without running posted tasks, once for a declared size and once for each of the two fallbacks.

@@ -3,19 +3,23 @@
  * intent extra, then fills a header, buy or go buttons, an online-service icon, two banners and
  * two stacked image lists. `init` reads the id and wires the clicks. `initData` creates the view
  * model, observes its result and starts the first load. The observer sets the page state and, on
- * success, hands the data to `bindPageData`, which calls the smaller binders. Banner heights are
- * set in posted tasks that run after the containers are laid out. `pageData` is shared state
- * between binding and the share menu click.
+ * success, hands the data to `bindPageData`, which calls the smaller binders. Image sizes sent by
+ * the server are used to reserve space before any image is loaded: banner containers are resized
+ * while binding, and stacked images start with a placeholder of the declared aspect ratio.
+ * `pageData` is shared state between binding and the share menu click.
  */
 package com.rendazo.sscm.ui.introduction
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.common.ui.JsonHelper
 import com.rendazo.android.common.base.BaseViewBindingActivity
 import com.rendazo.android.common.utils.ToastUtils
@@ -38,7 +42,16 @@
 
 class BrandIntroductionActivity : BaseViewBindingActivity<ActivityBrandIntroductionBinding>(), ViewClickListener {
     companion object {
-
+        // Fills the space of a stacked image until the image itself is loaded
+        private const val IMAGE_PLACEHOLDER_COLOR = "#F5F5F5"
+    }
+
+    /**
+     * Image size in pixels, used only for its aspect ratio. Neither side may be 0.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+        // Multiplying before dividing keeps integer precision, and the result is truncated.
+        fun heightFor(targetWidth: Int): Int = targetWidth * height / width
     }
 
     /**
@@ -236,44 +249,56 @@
             ImageLoader.loadImage(this, it.packageTag, mBinding.ivPackageTag)
         }
         bindTopBanners(data.bannerResList)
-        bindIntroduceImages(data.introduceImageList)
+        bindStackedImages(mBinding.footerBar, data.introduceImageList)
         bindBottomBanners(data.bottomBannerList)
-        bindCompanyImages(data.companyImageList)
-    }
-
-    /**
-     * Adds one full-width ImageView per entry to `infoBar`, and `adjustViewBounds` lets each
-     * height follow its image's aspect ratio. A null or empty list adds nothing.
-     */
-    private fun bindCompanyImages(companyImageList: List<BrandIntroductionPageBannerData>?) {
-        companyImageList?.forEach {
+        bindStackedImages(mBinding.infoBar, data.companyImageList)
+    }
+
+    /**
+     * Adds one full-width ImageView per entry to `container`. `adjustViewBounds` lets each height
+     * follow the aspect ratio of the current drawable, which is first the placeholder and then
+     * the loaded image. A null or empty list adds nothing.
+     */
+    private fun bindStackedImages(
+        container: ViewGroup,
+        imageList: List<BrandIntroductionPageBannerData>?
+    ) {
+        imageList?.forEach {
             val imageView = ImageView(this)
             imageView.adjustViewBounds = true
-            mBinding.infoBar.addView(
+            container.addView(
                 imageView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            Glide.with(imageView).load(it.url).into(imageView)
-        }
-    }
-
-    /**
-     * Works the same way as `bindCompanyImages`, but adds the views to `footerBar`.
-     */
-    private fun bindIntroduceImages(introduceImageList: List<BrandIntroductionPageBannerData>?) {
-        introduceImageList?.forEach {
-            val imageView = ImageView(this)
-            imageView.adjustViewBounds = true
-            mBinding.footerBar.addView(
-                imageView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            Glide.with(imageView).load(it.url).into(imageView)
-        }
+            Glide.with(imageView)
+                .load(it.url)
+                .apply(RequestOptions().placeholder(placeholderFor(it)))
+                .into(imageView)
+        }
+    }
+
+    /**
+     * A plain drawable whose intrinsic size is the declared image size, so the view measures to
+     * its final height before the image arrives. Null when the size is unknown, and then no space
+     * is reserved.
+     */
+    private fun placeholderFor(image: BrandIntroductionPageBannerData): Drawable? {
+        val size = declaredSizeOf(image) ?: return null
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(IMAGE_PLACEHOLDER_COLOR))
+            setSize(size.width, size.height)
+        }
+    }
+
+    /**
+     * The size sent by the server, or null if either side is missing or 0.
+     */
+    private fun declaredSizeOf(image: BrandIntroductionPageBannerData): ImageSize? {
+        val width = image.width ?: 0
+        val height = image.height ?: 0
+        return if (width == 0 || height == 0) null else ImageSize(width, height)
     }
 
     /**
@@ -297,13 +322,9 @@
             mBinding.bottomBanner.setIndicatorNormalWidth(AppHelper.getDimenPx(3))
             mBinding.bottomBanner.setIndicatorHeight(AppHelper.getDimenPx(3))
 
+            // Resized before it is shown, so its first visible layout has the final height.
+            resizeToScreenWidth(mBinding.bodyLayout, bottomBannerSize(bottomBannerList[0]))
             mBinding.bodyLayout.visibility = View.VISIBLE
-            val activity = this
-            // Posting defers the resize until after the container, now visible, has been laid out.
-            // The smart cast makes the list non-null inside the posted task.
-            mBinding.bodyLayout.post {
-                adjustBottomBannerHeight(bottomBannerList, activity)
-            }
 
         } else {
             mBinding.bodyLayout.visibility = View.GONE
@@ -311,25 +332,24 @@
 
     }
 
-    // Scales the banner container to the screen width, keeping the first image's aspect ratio
-    private fun adjustBottomBannerHeight(
-        list: List<BrandIntroductionPageBannerData>,
-        activity: BrandIntroductionActivity
-    ) {
-        // Only the first banner's size is used. Example: for 750x300 on a 1080 px wide screen, the
-        // height is 1080*300/750 = 432. If either size is missing or 0, the fallback is width =
-        // screen width and height = screen height / 3, so a 1080x2340 screen gives 780.
-        var width = list[0].width ?: 0
-        var height = list[0].height ?: 0
-        if (width == 0 || height == 0) {
-            width = ScreenUtils.getScreenWidth(activity)
-            height = ScreenUtils.getScreenHeight(activity) / 3
-        }
-        val layoutParams: ViewGroup.LayoutParams = activity.mBinding.bodyLayout.layoutParams
-        layoutParams.width = ScreenUtils.getScreenWidth(activity)
-        // Multiplying before dividing keeps integer precision, and the result is truncated.
-        layoutParams.height = layoutParams.width * height / width
-        activity.mBinding.bodyLayout.requestLayout()
+    // Only the first banner's size is used. If it is unknown, the fallback is width = screen width
+    // and height = screen height / 3, so a 1080x2340 screen gives a height of 780.
+    private fun bottomBannerSize(firstBanner: BrandIntroductionPageBannerData): ImageSize {
+        return declaredSizeOf(firstBanner) ?: ImageSize(
+            ScreenUtils.getScreenWidth(this),
+            ScreenUtils.getScreenHeight(this) / 3
+        )
+    }
+
+    /**
+     * Gives a banner container the screen width and the height that keeps the ratio of `size`.
+     * Example: for 750x300 on a 1080 px wide screen, the height is 1080*300/750 = 432.
+     */
+    private fun resizeToScreenWidth(container: View, size: ImageSize) {
+        val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+        layoutParams.width = ScreenUtils.getScreenWidth(this)
+        layoutParams.height = size.heightFor(layoutParams.width)
+        container.requestLayout()
     }
 
     /**
@@ -346,36 +366,21 @@
             mBinding.topBanner.isAutoLoop(false)
             mBinding.topBanner.addBannerLifecycleObserver(this)
 
+            resizeToScreenWidth(mBinding.frame, topBannerSize(bannerResList[0]))
             mBinding.frame.visibility = View.VISIBLE
-            val activity = this
-            mBinding.frame.post {
-                adjustTopBannerHeight(bannerResList, activity)
-            }
         } else {
             mBinding.frame.visibility = View.GONE
         }
     }
 
-    // Scales the banner container to the screen width; falls back to a square when the size is unknown
-    private fun adjustTopBannerHeight(
-        list: List<BrandIntroductionPageBannerData>,
-        activity: BrandIntroductionActivity
-    ) {
-        // Example: a 1920x1080 first item on a 1080 px wide screen gives 1080*1080/1920 = 607. If
-        // either size is missing, both become min(screen width, screen height), so the container
-        // becomes a square of screen width; a 1080x2340 screen gives 1080.
-        var width = list[0].width ?: 0
-        var height = list[0].height ?: 0
-        if (width == 0 || height == 0) {
-            height = min(
-                ScreenUtils.getScreenWidth(activity),
-                ScreenUtils.getScreenHeight(activity)
-            )
-            width = height
-        }
-        val layoutParams: ViewGroup.LayoutParams = activity.mBinding.frame.layoutParams
-        layoutParams.width = ScreenUtils.getScreenWidth(activity)
-        layoutParams.height = layoutParams.width * height / width
-        activity.mBinding.frame.requestLayout()
+    // Only the first item's size is used. If it is unknown, both sides become min(screen width,
+    // screen height), so the container is a square of screen width; a 1080x2340 screen gives 1080.
+    private fun topBannerSize(firstBanner: BrandIntroductionPageBannerData): ImageSize {
+        declaredSizeOf(firstBanner)?.let { return it }
+        val side = min(
+            ScreenUtils.getScreenWidth(this),
+            ScreenUtils.getScreenHeight(this)
+        )
+        return ImageSize(side, side)
     }
 }
